When a user has already refused a permission in the chat screen and taps the feature again, the system prompt simply reappears, with no chance to say why the chat needs the microphone, location, photos or storage. A second refusal often shuts that prompt off for good, so the moment matters. Let the chat screen optionally put its own explanation in front of the repeat prompt for each of the five features, then either carry on to the prompt or count the request as denied. Existing requests, first-time prompts and permanently refused permissions must behave as they do now.

Each request method today has exactly two outcomes. If PermissionUtils.hasSelfPermissions passes for the set, the granted callback on the activity runs at once; otherwise ActivityCompat.requestPermissions goes straight to the system. Nothing between those two branches asks whether the user has refused before, so a repeat request looks the same as a first one.

The class does know about rationale, but only after the fact. As the header says, a refusal with no rationale left leads to a never-ask callback, and any other refusal to a denied callback. By then the prompt has been spent. On recent Android versions a second refusal is commonly treated as permanent, so the useful time to explain is before that prompt, while the system still reports that a rationale is appropriate.

The activity could do this check itself before each call, but the permission sets are private to this class. It would have to repeat the permission names, and the two lists could then drift apart. The decision belongs here, next to the sets, while the wording and the look of the explanation belong to the activity. That split suggests a small callback: this class says when to explain and supplies what happens next, and the caller draws the dialog.

I therefore want a nested interface, Rationale, with one method that receives two Runnables, one to proceed and one to decline. Each of the five request methods gets a second form that takes it. The one-argument forms stay exactly as they are, so a call that passes only the activity neither shows an explanation nor needs a change. Putting the explanation into the existing methods would force it on every caller and would require a new method on the activity, which is more than this needs.

The condition is the same for all five features, so it lives in one private helper, explainThenRequest. It shows the explanation only if the set is not fully held and shouldShowRequestPermissionRationale returns true for it. In every other case it runs the ordinary request. I keep the grant check explicit rather than trusting that a held permission never reports a rationale; it costs one call and makes the intent plain.

Take the microphone, refused once and still askable. hasSelfPermissions gives false and the rationale check gives true. Under the present lines the method goes directly to requestPermissions with REQUEST_CODE_RECORD_AUDIO. With a Rationale supplied, show is called first and no system prompt appears. If the user proceeds, requestRecordAudioPermission(target) runs and the same prompt follows with the same code. If the user declines, onRecordDenied runs and the system is never asked.

Now take a first request, where the permission is missing and the rationale check returns false. The helper runs the ordinary method, so the prompt appears immediately, as it does today. A permanently refused permission gives the same pair of values and follows the same path: the system answers the request itself and the normal result handling reports never-ask. I don't try to tell these two apart up front, because the values at this point are identical. If the permission is already held, the granted callback runs at once and the explanation is skipped.

Proceeding goes through the one-argument method rather than calling requestPermissions directly. An explanation can stay on screen for a while, and the user may grant the permission in system settings meanwhile. The ordinary method checks the grant again, so in that case the feature simply opens instead of asking for something already held. It also keeps each request code in a single requesting call.

Declining maps to the denied callback, not to silence and not to never-ask. The user has turned the feature down, but the system would still offer the prompt later, which is what a plain denial means. The names need care: the write-storage set pairs with onStorageDenied, without Write in the name, while read storage uses onReadStorageDenied. A mix-up would compile cleanly and show the wrong message, so I note it beside that method. These callbacks probably show a short notice, so whoever writes the explanation should check that the notice reads sensibly straight after a declined dialog.

Location is the one set with more than one permission. A user who holds coarse but has refused fine fails hasSelfPermissions, since it passes only when both are held, and shouldShowRequestPermissionRationale can then return true because of the fine permission. The explanation therefore comes up for someone who already shares an approximate position. That agrees with the present rule that coarse alone is not enough, and I leave the rule alone.

The interface has to state its contract, because the class cannot enforce it cheaply. Exactly one of the two actions should run, once, on the main thread. Running proceed twice could start overlapping permission requests, and running neither leaves the feature without any answer, so a dialog dismissed with the back button should count as declining. Both Runnables hold the activity, which is fine for a dialog that the activity owns, but they should not be stored anywhere that outlives it.

Tests should pin the helper's decision for each feature: held calls the granted callback without show; missing with no rationale requests straight away; missing with a rationale calls show and nothing else until one action runs. Then proceed should request with that feature's own set and code, or call the granted callback if the grant arrived in between, and decline should reach that feature's own denied callback with no request made. The write-storage pairing deserves its own assertion. The header comment also needs to mention the second form, since its account of a request as either granted or asked would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * the system with that set's request code. The activity forwards the system result to
  * onRequestPermissionsResult, which switches on the code. It then calls the granted callback, a
  * never-ask callback when no rationale would be shown, or a denied callback. The granted callbacks
- * are the same ones the request methods call directly.
+ * are the same ones the request methods call directly. Each request method also has a form that
+ * takes a Rationale: when the user has refused before and may still be asked, the caller's own
+ * explanation comes first, and declining it calls the denied callback without a system prompt.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -17,6 +19,19 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class KumanChatPermissions {
+
+    /**
+     * Explains a permission that the user has refused before, ahead of the next system prompt.
+     * An implementation must run exactly one of the two actions, once, on the main thread; a
+     * dismissed dialog counts as declining.
+     */
+    interface Rationale {
+        /**
+         * @param proceed asks for the permission, or goes ahead if it has been granted meanwhile
+         * @param decline reports the request as denied without asking the system
+         */
+        void show(@NonNull Runnable proceed, @NonNull Runnable decline);
+    }
 
     private static final String[] PERMISSIONS_IMAGES = {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -36,6 +51,15 @@
     }
 
     /**
+     * Same request, with the rationale shown first when the system would still offer one. The
+     * other features have the same second form.
+     */
+    static void requestImagesPermission(@NonNull KumanChatActivity target, @NonNull Rationale rationale) {
+        explainThenRequest(target, PERMISSIONS_IMAGES, rationale,
+                () -> requestImagesPermission(target), target::onMediaDenied);
+    }
+
+    /**
      * Location asks for fine and coarse together; hasSelfPermissions passes only when both are
      * held, so holding coarse alone still prompts the user.
      */
@@ -54,6 +78,14 @@
     }
 
     /**
+     * Holding coarse alone can still bring up the rationale, because fine is then missing.
+     */
+    static void requestLocationPermission(@NonNull KumanChatActivity target, @NonNull Rationale rationale) {
+        explainThenRequest(target, PERMISSIONS_LOCATION, rationale,
+                () -> requestLocationPermission(target), target::onLocationDenied);
+    }
+
+    /**
      * Read and write storage are separate sets, each with its own code and callbacks, so one can
      * be granted without the other.
      */
@@ -70,6 +102,11 @@
         }
     }
 
+    static void requestReadStoragePermission(@NonNull KumanChatActivity target, @NonNull Rationale rationale) {
+        explainThenRequest(target, PERMISSIONS_READ_STORAGE, rationale,
+                () -> requestReadStoragePermission(target), target::onReadStorageDenied);
+    }
+
     private static final String[] PERMISSIONS_RECORD_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -83,6 +120,11 @@
         }
     }
 
+    static void requestRecordAudioPermission(@NonNull KumanChatActivity target, @NonNull Rationale rationale) {
+        explainThenRequest(target, PERMISSIONS_RECORD_AUDIO, rationale,
+                () -> requestRecordAudioPermission(target), target::onRecordDenied);
+    }
+
     private static final String[] PERMISSIONS_WRITE_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -97,6 +139,30 @@
     }
 
     /**
+     * The denied callback for write storage is onStorageDenied, without Write in its name.
+     */
+    static void requestWriteStoragePermission(@NonNull KumanChatActivity target, @NonNull Rationale rationale) {
+        explainThenRequest(target, PERMISSIONS_WRITE_STORAGE, rationale,
+                () -> requestWriteStoragePermission(target), target::onStorageDenied);
+    }
+
+    /**
+     * Shows the rationale only when a permission is missing and the system would still offer one.
+     * A first request and a never-ask refusal both report no rationale, so both go straight to
+     * the plain request. That request checks the grant again when the user proceeds.
+     */
+    private static void explainThenRequest(@NonNull KumanChatActivity target, @NonNull String[] permissions,
+                                           @NonNull Rationale rationale, @NonNull Runnable request,
+                                           @NonNull Runnable denied) {
+        if (!PermissionUtils.hasSelfPermissions(target, permissions)
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            rationale.show(request, denied);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
      * Each branch checks the grant first, then the rationale flag, so a refusal whose rationale is
      * no longer offered counts as never-ask rather than a plain denial.
      */
